The validation of the optional address and name in LocationMessage states the same rule twice, and each length limit appears once in the condition and again in the message text. State the rule once, so that a limit and its message cannot drift apart. Accepted values, exceptions and message texts must stay the same.

The init block checks address and name with two require calls that have the same shape: null passes, and anything else must be non-blank and no longer than a maximum. Only the field word and the maximum differ. Each maximum is written twice, once in the comparison and once in the message, so someone who raises 50 in the condition can easily leave the message claiming the old limit. The comment above the address check also mentions only 512, although its point about UTF-16 chars holds for the name too.

I want one private function that takes the text, the field word and the maximum, and builds the message from the last two. I make it top-level in this file, because it needs no instance state. A member function would be called on an object that is still being constructed, and a companion object would add a Companion to a public data class just for this. I leave the two coordinate checks alone. Their bounds are Doubles such as -90.0, while the messages print [-90, 90], so building those texts from the bounds would change them.

The results have to match exactly. For address = " ", the present condition is false at isNotBlank and require throws IllegalArgumentException with "Location address shouldn't be empty or more than 512 characters"; the shared function receives "address" and 512 and produces the same text. A name of 51 letters fails today on length <= 50, and it still fails with the message that ends in "more than 50 characters". A null address or name passes in both versions. Address is still checked before name, so when both are bad, the address message is the one that is thrown.

An existing test already expects IllegalArgumentException for a blank address. Tests for this refactoring should also pin the exact message for each field, since the texts are now assembled from arguments, and the boundaries: 512 and 50 characters are accepted, 513 and 51 are rejected.

@@ -28,13 +28,8 @@
         // false.
         require(lat in -90.0..90.0) { "Latitude should be a number between [-90, 90]" }
         require(long in -180.0..180.0) { "Longitude should be a number between [-180, 180]" }
-        // Null means omitted; a blank value is rejected. 512 counts UTF-16 chars, not bytes.
-        require(address == null || (address.isNotBlank() && address.length <= 512)) {
-            "Location address shouldn't be empty or more than 512 characters"
-        }
-        require(name == null || (name.isNotBlank() && name.length <= 50)) {
-            "Location name shouldn't be empty or more than 50 characters"
-        }
+        requireLocationText(address, "address", 512)
+        requireLocationText(name, "name", 50)
     }
 
     /**
@@ -57,3 +52,16 @@
             else LocationDetailsImpl(address, name)
         )
 }
+
+/**
+ * Checks an optional location text. Null means omitted; a blank value is rejected.
+ *
+ * @param field Name of the checked field as it appears in the exception message
+ * @param maxLength Longest accepted text, counted in UTF-16 chars, not bytes
+ * @throws IllegalArgumentException when the text is blank or too long
+ */
+private fun requireLocationText(text: String?, field: String, maxLength: Int) {
+    require(text == null || (text.isNotBlank() && text.length <= maxLength)) {
+        "Location $field shouldn't be empty or more than $maxLength characters"
+    }
+}
